Tapping the blacklist button on the greet detail page sends the blacklist request at once. There is no chance to back out, and on success the user's greets are removed locally. A stray tap is easy on that button bar and cannot be undone. The user should be asked to confirm, with the person's name shown, and cancelling should leave everything as it was.

Today `onClickLaHei` is the blacklist action itself. The first thing it does is call `ServiceProvider.addToBlackList` with a response handler. When the reply passes `Methods.noError`, that handler works on the local greets for `mUid`. Nothing stands between the tap on `lahei_ll` and the network request. The button sits next to the chat button, so a tap meant for chat can land on it. The request goes out anyway and changes server state and local data for good.

I want a confirmation step between the click and the request. The simplest way is to keep `onClickLaHei` as the click entry point, which `onClick` already routes `R.id.lahei_ll` to, and have it only show a dialog. The existing body moves unchanged into a new private method, `addUserToBlackList`, which the dialog's positive button calls. The response handling, the unread-id reporting and the deletion logic stay exactly as they are; they just run one step later.

I use the platform `android.app.AlertDialog.Builder` with `mActivity` as the context. That adds two imports, `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed from outside this file. The message is a Chinese sentence built with `String.format`, in the same style as `onSetTitleString`, which formats `mUserName` into a string.

The message shows `mUserName` when it is set. `onCreate` leaves it null when there are no arguments, and it could also be empty, so the message then falls back to `String.valueOf(mUid)`. If both are null the message shows "null". That is harmless, since the blacklist call already passes `String.valueOf(mUid)`. The negative button has a null listener, so cancelling just dismisses the dialog and nothing else runs.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)`, because the signatures differ and it is an inner class.

Here is how it changes for `GreetListAdapter`, which opens the page with a uid and a user name. Say uid "123" and name "Tom". Today a tap on `lahei_ll` calls `addToBlackList` for "123" right away. Afterwards the tap shows "确定要将Tom加入黑名单吗？". Cancel leaves the greets and the page untouched. OK performs the same request and success handling as before. With a null user name the prompt reads "确定要将123加入黑名单吗？".

A test should check three things. The click alone issues no blacklist request. Cancel issues none. Confirm issues exactly one request with the same uid argument as today.

@@ -8,7 +8,9 @@
  */
 package com.obvadex.renren.android.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -161,6 +163,21 @@
     }
 
     private void onClickLaHei() {
+        // Blacklisting cannot be undone from here, so ask before sending the request.
+        String name = TextUtils.isEmpty(mUserName) ? String.valueOf(mUid) : mUserName;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("确定要将%s加入黑名单吗？", name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUserToBlackList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addUserToBlackList() {
         // Local greets are touched only when the reply is a JsonObject that Methods.noError
         // accepts.
         ServiceProvider.addToBlackList(new INetResponse() {
